Tapping a column tile that is already subscribed cancels the subscription immediately. A stray tap while scrolling the grid silently drops a column, and the user has to find it and subscribe again. Adding a subscription is easy to undo, but cancelling should ask first. The prompt should name the column, and confirming should do exactly what a tap does today. Frequent users should be able to tick "不再提示" so the prompt stops appearing on this device. Subscribing and taps on default columns stay as they are.

Today the grid's item click listener checks that the id is within the list, skips default columns via `mApp.isDefaultLanMu`, and otherwise calls `subAction((int)id)` straight away. `subAction` reads `ok` to build the `cle` parameter: 1 when the tile is already subscribed, which means cancel, and 0 to subscribe. It then shows the progress dialog and posts to the server. No step in that path asks the user anything. Subscribing and cancelling are one tap each, even though the two actions carry different risk.

The cost of a mistaken cancel is real. On a successful reply the callback marks the hosting `SubscriptionActivity` as changed, calls `mApp.delLanMu`, logs an analytics "cancel" event and flips `ok`. The column then probably disappears from the user's news tabs. A mistaken subscribe only adds a tile, and the user sees it at once and can undo it. So the confirmation belongs only on the cancel path, and only when the tile's `ok` is true at the moment of the tap.

I put the decision in the click listener and leave `subAction` alone. `subAction` already has a careful order of operations: the comments insist the flip of `ok` stays last because the add/remove choice and the analytics action both read it first. Moving a dialog into it would split that function across a user callback for no benefit. In the listener I pull the item into a local `info` once, keep the existing default-column check, and branch. If `info.ok` is true and the user has not opted out, I open a confirmation. Otherwise I call `subAction(index)` exactly as now.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`, the same platform dialog family as the `ProgressDialog` the file already uses. The message names the column, e.g. 确定取消订阅“体育”吗？, so the user knows which tile they hit. "确定" goes ahead and "取消" closes the dialog and changes nothing. For the opt-out I set a `CheckBox` labelled "不再提示" as the dialog's view. This needs no new layout resource, and I don't want to depend on layouts I'd have to add elsewhere. The strings are Chinese to match the existing "请稍候......" message.

The opt-out has to survive restarts, or it is useless. I store it as a boolean in a private `SharedPreferences` file owned by this fragment, under its own new key. The read and the write each sit in a small helper. The write uses `commit()`, which works on every API level the support-library fragment targets. This adds a new key and leaves every existing stored value and server parameter untouched. Nothing the server sees changes: a confirmed cancel sends the same `oauth_token`, `classid` and `cle=1` as an unconfirmed one does today.

One subtlety is what the positive button does with the index. The dialog captures the `SubColumnInfo` object, not just the position. When the user confirms, I look the column up again by `classid` in `mListData` and call `subAction` with the position found. I also require that entry's `ok` to still be true. The listener's comment already worries about taps on a list that has just been cleared or reloaded, and a dialog stretches that window. While the dialog is open, `getListData` may have rebuilt and re-sorted the list. If a reload happened, a captured position could point at a different column. Matching by `classid` avoids that. If the column is gone or no longer subscribed, confirming does nothing, which is the safe outcome for a destructive action.

Repeated taps need the same care `subAction` already takes with `proress`. Before opening a new confirmation, I dismiss any one still showing, and I keep it in a field, `mConfirmDialog`. The modal dialog normally blocks the grid, so this mostly covers quick double taps that land before the first dialog is drawn.

Lifecycle is the other edge. An `AlertDialog` tied to the activity leaks its window if the view is torn down while it is open, for example on rotation. So I add an `onDestroyView` override that dismisses and clears `mConfirmDialog` before calling super. I deliberately do not touch `proress` there. Its handling belongs to the request flow and is outside this feature. Because the dialog is gone by the time the view is destroyed, the positive button can never run while the fragment is detached. The `getActivity()` calls inside `subAction` keep the same guarantees they have today.

Now a concrete case. Say the list holds a subscribed, non-default column with classid 12 and `ok == true` at position 3. Under the present lines, a tap sends `classid=12, cle=1` at once, shows "请稍候......", and on `statecode` 1 deletes the column locally and flips the tile to white with black text. Under the new lines, the same tap shows the confirmation naming that column and sends nothing. Pressing "取消" leaves the tile highlighted with no request. Pressing "确定" finds classid 12, still at position 3 with `ok` true, and runs exactly the request described above.

Second case: the same tap on a non-subscribed column with `ok == false`. Both before and after, it goes straight to `subAction` and sends `cle=0` with no dialog. The same holds for a subscribed column after the user has once ticked "不再提示" and confirmed: the stored flag is then true, `isSkipCancelConfirm` returns true, and the tap behaves exactly as it does today. Taps on default columns are still ignored before any of this runs, because the `isDefaultLanMu` check stays outermost.

I considered other ways to do this. One is an undo toast after the cancel. It would need a second server round trip and a way to reverse `delLanMu`, and the analytics would record both events. Another is a long-press to cancel instead of a tap. That hides the action, and the tile colours the adapter paints wouldn't tell anyone about it. A confirmation on the destructive branch only is the smallest change that keeps the server protocol and the adapter as they are. The opt-out keeps it from nagging people who manage many columns.

Ticking the box only takes effect on "确定". If the user ticks it and then presses "取消", nothing is stored. Otherwise aborting one cancel would silently disable the safeguard for the next. There is currently no in-app way to turn the prompt back on. Clearing app data resets the preference, which seems acceptable for an opt-out this minor. A settings toggle could read the same key later.

A test should pin down several things. A tap on an `ok` tile with the preference unset shows a dialog and issues no request. "取消" issues none either. "确定" calls `subAction` with the position of the matching `classid`. A tap on a non-`ok` tile never shows the dialog. With the preference stored as true, a tap on an `ok` tile skips the dialog. Ticking the box and confirming persists true, while ticking and cancelling persists nothing. Finally, if the list is cleared between opening and confirming, confirming sends nothing, and `onDestroyView` leaves no dialog showing.

@@ -1,8 +1,11 @@
 package cn.com.elrotor.mobile.hnrb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
 	ArrayList<SubColumnInfo>mListData = new ArrayList<SubColumnInfo>();
 	private GridView mGridView;
 	private CustomAdapter mAdapter;
+	/**
+	 * Confirmation shown before cancelling a subscription. Kept so it can be dismissed on repeated
+	 * taps and when the view is destroyed.
+	 */
+	private AlertDialog mConfirmDialog = null;
+	private static final String PREFS_NAME = "sublanmu";
+	// When true, cancelling a subscription no longer asks for confirmation.
+	private static final String KEY_SKIP_CANCEL_CONFIRM = "skip_cancel_confirm";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,15 @@
 		contextView = inflater.inflate(R.layout.subitem, container, false);
 		initView();
 		return contextView;
+	}
+
+	public void onDestroyView() {
+		// Dismiss the confirmation so it does not leak its window when the view goes away.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
 	}
 	
 	private void initView(){
@@ -89,9 +110,17 @@
 				// id equals the position because getItemId returns it. The bounds check guards
 				// against taps on a list that has just been cleared or reloaded.
 				if (mListData != null && mListData.size() > 0 && id >= 0 && id < mListData.size()) {
+					int index = (int) id;
+					SubColumnInfo info = mListData.get(index);
 					// Default columns cannot be toggled, so taps on them are ignored.
-					if(!mApp.isDefaultLanMu(mListData.get((int) id).classid)){
-						subAction((int)id);
+					if(!mApp.isDefaultLanMu(info.classid)){
+						// Cancelling asks first unless the user opted out. Subscribing needs no
+						// confirmation.
+						if (info.ok && !isSkipCancelConfirm()) {
+							confirmCancel(info);
+						} else {
+							subAction(index);
+						}
 					}
 				}
 			}
@@ -101,6 +130,55 @@
 	}
 	
 	
+	private boolean isSkipCancelConfirm() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_SKIP_CANCEL_CONFIRM, false);
+	}
+
+	private void setSkipCancelConfirm(boolean skip) {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_SKIP_CANCEL_CONFIRM, skip).commit();
+	}
+
+	/**
+	 * Asks before cancelling the subscription of the given column. Confirming runs the same
+	 * request a direct tap would.
+	 */
+	private void confirmCancel(final SubColumnInfo info) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		final CheckBox skip = new CheckBox(getActivity());
+		skip.setText("不再提示");
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消订阅")
+				.setMessage("确定取消订阅“" + info.title + "”吗？")
+				.setView(skip)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The opt-out is stored only when the user goes ahead.
+						if (skip.isChecked()) {
+							setSkipCancelConfirm(true);
+						}
+						// The list may have been reloaded while the dialog was open, so find
+						// the column again by classid instead of trusting the old position.
+						for (int i = 0; i < mListData.size(); i++) {
+							if (mListData.get(i).classid == info.classid) {
+								if (mListData.get(i).ok) {
+									subAction(i);
+								}
+								break;
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
 	private void subAction(final int index){
 		String url ="https://api.example/cgi/app/mobile/mobilepush.php?action=set_news_dingyue";
 		final int classid = mListData.get(index).classid;
